Pulling to refresh the message list can go wrong the second time. The rows may keep showing the messages from when the screen opened, or loading more may continue from the newest message instead of the oldest loaded one. Every refresh should start again from the conversation's current messages, show exactly those, and page back from the oldest, without reordering the conversation's own list.

The trouble comes from who owns the list behind mDatas. Today onRefresh points the field at whatever conversation.getAllMessages() returns, takes lastMesId from index 0, and then either calls onMore or sorts that same list in place. The field comment says the adapter is constructed with mDatas, so the adapter probably keeps the instance it gets at that moment. Nothing in these lines establishes whether the chat library returns its live list or a new one on each call, and the present code goes wrong in both cases.

Take 25 messages in memory, m1 to m25, presumably oldest first as the paging key implies. The first refresh sets lastMesId to m1 and, with 20 or more messages, sorts newest first. If the library returns its live list, that sort reorders the conversation itself. The second refresh then finds m25 at index 0, and the next page is keyed on the newest message. If the library returns a new list each time, the key stays m1. However, once m26 arrives, a refresh leaves mDatas pointing at a list of 26 while the adapter probably still holds the one with 25, so redrawing changes nothing.

I want the activity to own one list for its whole life. mDatas becomes a final ArrayList, and each refresh clears it and copies the in-memory messages into it. In the example the key is m1 on both refreshes, because only our copy is ever sorted, and m26 lands in the very list the adapter was given. Passing a new list to the adapter would need a setter on that class and would still leave the conversation's list being sorted. Searching for the oldest message would repair the key but not the stale rows. One owned list settles both.

Refilling in place has a cost: the list can shrink before the posted REFRESH is handled, and a layout pass could fall in between. So onRefresh also notifies the adapter directly once the data is settled. The adapter does not exist during the first call from onCreate, hence the check there. A null result from getAllMessages now simply leaves an empty list. Older pages that the library does not keep in memory drop out on refresh and are paged in again, which matches a key that restarts from the first in-memory message. The comment in onCreate also needs a new reason for the call order: the adapter no longer depends on it, but the empty check still does.

A test should refresh twice with at least 20 messages, once against a conversation that returns its live list and once against one that returns copies. It should assert that the paging key is the same oldest id both times, that the conversation's own order is untouched, and that a message added between refreshes reaches the adapter. Clearing the conversation now empties only our copy directly, so it still has to be checked that the chat manager's clear also empties the conversation's in-memory messages.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.ta.TAActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,10 +71,10 @@
 	private String lastMesId;
 	private SignUpAdapter mAdapter;
 	/**
-	 * Null until onRefresh assigns it, which has to happen before the adapter is constructed with
-	 * it.
+	 * The activity's own copy of the messages, newest first. The adapter is constructed with this
+	 * instance, so it is refilled in place and never replaced.
 	 */
-	private List<EMMessage> mDatas = null;
+	private final List<EMMessage> mDatas = new ArrayList<EMMessage>();
 	private EMConversation conversation;
 	
 	@ViewInject(R.id.iv_select)
@@ -109,7 +110,7 @@
 
 		conversation = EMChatManager.getInstance().getConversation("5");
 
-		// onRefresh has to run before the adapter is built because it fills mDatas; the REFRESH
+		// onRefresh has to run before the empty check below because it fills mDatas; the REFRESH
 		// message it posts is handled only after onCreate returns, when mAdapter already exists.
 		onRefresh();
 
@@ -204,22 +205,32 @@
 	    };
 	    
 	    /**
-	     * Reloads the whole conversation into mDatas. With fewer than pagesize messages, for
-	     * example 5 of 30 stored, it calls onMore to pull one more page, which also sorts. With 20
-	     * or more it only sorts. The paging key is taken before sorting.
+	     * Refills mDatas with a copy of the conversation's in-memory messages. With fewer than
+	     * pagesize messages, for example 5 of 30 stored, it calls onMore to pull one more page,
+	     * which also sorts. With 20 or more it only sorts. The paging key is taken before sorting,
+	     * and only the copy is sorted, so the conversation's own order stays as it was.
 	     */
 	    private void onRefresh() {
 	    	lv_message_notification.startLoadMore();
-			mDatas = conversation.getAllMessages();
-			int msgCount = mDatas != null ? mDatas.size() : 0;
+			List<EMMessage> inMemory = conversation.getAllMessages();
+			mDatas.clear();
+			if (inMemory != null) {
+				mDatas.addAll(inMemory);
+			}
+			int msgCount = mDatas.size();
 			if (msgCount > 0) {
 				lastMesId = mDatas.get(0).getMsgId();
-			if (msgCount < pagesize) {
+				if (msgCount < pagesize) {
 					onMore();
 				}else {
 					Collections.sort(mDatas, mComparator);
 				}
 
+			}
+			// mDatas may have shrunk, so the adapter is told before the next layout pass. It does
+			// not exist yet during the first call from onCreate.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
 			}
 			mHandler.sendEmptyMessage(REFRESH);
 	    }
